The progress overlay is described as a playback control, and it shows a start or pause icon depending on the state. Tapping that icon does nothing, though. Screens that use it have no way to learn that the user wants to start or pause, and they cannot read back the state or progress they set. The states are also bare numbers 0 to 4 that callers must remember.

I want the view to report a tap on its icon as a start or pause request that matches the icon shown. I also want the current state and progress to be readable, and the states to have names callers can use. Screens that never ask for tap reports should behave exactly as they do now, and taps should still reach whatever lies underneath.

The view inflates a layout holding an icon and a percentage label and adds it to itself at full size. A numeric state drives what is shown. In `UpdateState`, state 0 hides the whole overlay. States 1, 3 and 4 show the start icon and refresh the label. State 2 shows the pause icon. `setProcess` stores the value modulo 101 and rewrites the label. That covers display only. The class comment calls this a progress control view, but the icon cannot be operated.

The offline download screen feeds the view from a download object, setting progress from its percent and state from its state. Any start or pause action therefore has to be wired up outside the view, probably on the list row. The view already knows which action its icon offers, because it chose between `icon_process_start` and `icon_process_pause`. Letting it report that choice when the icon is tapped puts the decision where the knowledge already lives.

I'll add a small nested callback interface with two methods, one for a start request and one for a pause request. Each receives the view itself, so one listener can serve several rows. The mapping from state to request copies `UpdateState` exactly. Prepare, pause and stop (1, 3, 4) show the start icon, so a tap asks to start. Running (2) shows the pause icon, so a tap asks to pause. State 0 is invisible, and an invisible view receives no touches, so the switch simply has no case for it. Values outside 0 to 4 leave the display unchanged today, and for them the tap handler also does nothing.

I considered a single callback that passes the target state, or one where the view flips its own state on tap. I decided against both. The real state belongs to the download. If the view switched from 3 to 2 by itself, the icon would claim "running" before the caller had actually resumed anything. If the resume failed, the icon would be wrong until the next refresh. The view therefore only reports the request and keeps its state. The caller acts and then calls `setState` as it does today, and that call is what changes the icon. Two named methods also read better at the call site than a switch on an int.

The larger risk is touch handling. Giving a view an `OnClickListener` makes it clickable, and a clickable child consumes taps that would otherwise go to its parent, such as a list row. If I attached the listener unconditionally in `InitView`, every existing screen would suddenly lose row taps over the icon area. That is a caller-visible change nobody asked for. So the click handler is a single field instance, and it is attached to `imgeView` only when a non-null listener is registered. Passing null detaches it. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)` to restore the original non-consuming behaviour.

The numbers 0 to 4 get public constants: `STATE_NONE`, `STATE_PREPARE`, `STATE_RUNNING`, `STATE_PAUSE` and `STATE_STOP`. Their values are identical to today's, so the downloader's percent and state values, which are probably these same integers, keep working unchanged. `UpdateState` and the new tap handler switch on the constants rather than literals, which keeps the two switches visibly in step. The initial `state` field becomes `STATE_NONE`, still 0, so the comment in `InitView` about staying invisible remains true. I keep the existing Chinese field comment and add short per-constant comments in the same style.

I also add `getState` and `getProcess`. A listener receiving the view will often want to know which state or percentage triggered the request, for example to log it or to decide whether a resume is meaningful. `getProcess` returns the stored value, which is already the wrapped result of `process%101`. I deliberately leave that wrapping alone, since changing how out-of-range input behaves is a separate question from this feature.

Here is an example with the present lines. After `setState(3)` and `setProcess(40)`, the overlay shows the start icon and "40%". A tap on the icon falls through to whatever contains the view. With the new lines and no listener registered, that is exactly what still happens. With a listener registered, the same tap calls `onStartRequested(view)`. Inside it, `getState()` returns 3 and `getProcess()` returns 40, and the icon keeps showing start until the caller calls `setState(2)`. After that, a further tap calls `onPauseRequested(view)`.

A second case is `setState(0)`. The root view is set invisible, so no tap reaches the icon whether or not a listener exists. If a caller were to invoke the handler path anyway, the switch has no branch for `STATE_NONE` and nothing fires. For `setState(7)`, the display is left as it was. The tap handler ignores 7, so it also does not act on a state the view never drew.

The handler checks for a null listener before dispatching. That is not a general guard, because the listener may legitimately be cleared while the click handler is detached. Since the click handler is attached only when a listener is set, the check mostly covers direct calls: `onImageClicked` invoked from within the package with no listener registered could otherwise reach a null field.

The header comment at the top of the file currently says the view only switches icon and visibility and that `setState` and `setProcess` update the label. I extend it to mention that icon taps can be reported as start or pause requests once a listener is set. Nothing else in the existing comments becomes false. The `UpdateState` comment about states 1, 3 and 4 sharing the start icon is unchanged.

A test should pin down several things. For each of states 1, 3 and 4, a performed click on the icon calls only the start method, and for state 2 it calls only the pause method. A click never changes `getState()`. Without a listener the icon reports itself not clickable. After registering and then clearing a listener, it is not clickable again. Finally, `getProcess()` after `setProcess(150)` returns 49, matching the wrapping already documented.

@@ -1,7 +1,9 @@
 /*
  * Overlay for video progress that inflates a layout with an icon and a percentage label and
  * switches the icon and visibility by a numeric state. setState picks the start or pause icon and
- * refreshes the label, while setProcess only rewrites the label.
+ * refreshes the label, while setProcess only rewrites the label. Once a control listener is set,
+ * a tap on the icon is reported as a start or pause request matching the icon shown; the state
+ * itself only changes when the caller calls setState.
  */
 package finals.view;
 
@@ -18,9 +20,38 @@
  * 视屏播放的进度控制view
  */
 public class VideoProcessView extends RelativeLayout {
+	/** 未初始化 */
+	public static final int STATE_NONE = 0;
+	/** 准备状态 */
+	public static final int STATE_PREPARE = 1;
+	/** 进行中 */
+	public static final int STATE_RUNNING = 2;
+	/** 暂停 */
+	public static final int STATE_PAUSE = 3;
+	/** 停止 */
+	public static final int STATE_STOP = 4;
+
+	/**
+	 * 点击图标时的回调，由外部决定是否真正开始或暂停
+	 */
+	public interface OnProcessControlListener {
+		/** 显示开始图标时被点击 */
+		void onStartRequested(VideoProcessView view);
+		/** 显示暂停图标时被点击 */
+		void onPauseRequested(VideoProcessView view);
+	}
+
 	int process = 0;
 	/** 0为未初始化，1为准备状态，2进行中，3为暂停 ,4为停止 */
-	int state = 0;
+	int state = STATE_NONE;
+	OnProcessControlListener controlListener;
+	// Only attached while a listener is set, so taps fall through to the parent otherwise.
+	final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onImageClicked();
+		}
+	};
 	View rootView;
 	View imgeView;
 	TextView procesTextView;
@@ -64,6 +95,14 @@
 	}
 	
 	/**
+	 * 获取进度
+	 * @return
+	 */
+	public int getProcess(){
+		return process;
+	}
+	
+	/**
 	 * 设置状态
 	 * @param state
 	 */
@@ -72,22 +111,44 @@
 		UpdateState();
 	}
 	
+	/**
+	 * 获取状态
+	 * @return
+	 */
+	public int getState(){
+		return state;
+	}
+	
+	/**
+	 * 设置图标点击的回调，传null则取消，图标不再拦截点击
+	 * @param listener
+	 */
+	public void setOnProcessControlListener(OnProcessControlListener listener){
+		this.controlListener=listener;
+		if(listener==null){
+			imgeView.setOnClickListener(null);
+			imgeView.setClickable(false);
+		}else{
+			imgeView.setOnClickListener(imageClickListener);
+		}
+	}
+	
 	public void UpdateState() {
 		// States 1, 3 and 4 share the start icon and 2 uses the pause icon; values outside 0 to 4
 		// leave the view unchanged.
 		switch(state){
-		case 0:
+		case STATE_NONE:
 			rootView.setVisibility(View.INVISIBLE);
 			break;
-		case 1:
-		case 3:
-		case 4:
+		case STATE_PREPARE:
+		case STATE_PAUSE:
+		case STATE_STOP:
 			rootView.setVisibility(View.VISIBLE);
 			imgeView.setBackgroundResource(R.drawable.icon_process_start);
 			procesTextView.setVisibility(View.VISIBLE);
 			UpdateProcess();
 			break;
-		case 2:	
+		case STATE_RUNNING:
 			rootView.setVisibility(View.VISIBLE);
 			imgeView.setBackgroundResource(R.drawable.icon_process_pause);
 			procesTextView.setVisibility(View.VISIBLE);
@@ -101,4 +162,23 @@
 		procesTextView.setText(process+"%");
 	}
 	
+	/**
+	 * 图标被点击时，按当前显示的图标通知外部，不改变状态
+	 */
+	void onImageClicked() {
+		if(controlListener==null){
+			return;
+		}
+		switch(state){
+		case STATE_PREPARE:
+		case STATE_PAUSE:
+		case STATE_STOP:
+			controlListener.onStartRequested(this);
+			break;
+		case STATE_RUNNING:
+			controlListener.onPauseRequested(this);
+			break;
+		}
+	}
+	
 }
